On the channel selection page, every tap on a channel is handed on to start a chat, even while an earlier tap is still being worked on. An impatient double tap, or a tap on a second channel before the first has answered, can therefore start more than one chat from what the user means as a single choice. One choice should lead to one chat start. Further taps should have no effect until that start has failed or the user is back on the page, and then the channels must be selectable again. The failure toast stays as it is.

The item click listener does one thing: it calls presenter.onChannelItemClicked(item). The class comment says the presenter answers later, through startAIChatSuccess or startAIChatFailed, so there is a gap between the tap and the answer. Nothing in the page records that gap. The success callback is empty, the failure callback only shows a toast, and the listener has no idea that a previous tap is still unanswered. That is the cause: the page treats each tap as a fresh choice, although the user is making one choice for the whole page.

Take two quick taps on the same channel. Today the listener calls the presenter twice with the same item, so two chat starts are under way. If both fail, the toast is requested twice; if both succeed, the user probably ends up with two chat pages stacked on each other. Tapping one channel and then another before the first answers is worse, because the two starts compete and which chat ends up in front is a matter of timing. With a record of the pending start, the first tap sets it and reaches the presenter, while the second finds it set and returns. The presenter sees one call in both examples.

I want a plain boolean on the activity, not a time window between clicks. A fixed interval would be a guess: too short on a slow network, and needlessly blocking after a quick failure. The page already receives the events that matter, so the state can follow them. Both the click listener and the presenter's answers should arrive on the main thread, which makes an ordinary field enough; the thread of the answers is worth confirming in the presenter. I put the check and the call together in a small private method, so the rule sits in one place and the listener stays a single line.

The order inside that method matters. The flag has to be set before the presenter is called, because a failure could be reported before onChannelItemClicked returns. If the flag were set afterwards, such a failure would clear it first and the method would then set it again, leaving the page deaf to taps until the next resume. Setting it first means a synchronous failure leaves it false, and the user can try another channel at once.

Failure is the clear case for releasing the flag: the user is still on the page, sees the toast, and should be able to choose again. Success is less obvious. Releasing there looks symmetrical, but it reopens a short window, since a queued tap can still land after the success answer and before the chat page takes over. I therefore leave the flag set on success and release it in onResume, which runs when the user comes back from the chat. The comment in startAIChatFailed that says success needs no action has to go, as the reason for doing nothing there now deserves its own explanation.

Releasing on resume also covers a channel that opens some other page without either callback being called, if the presenter has such a case. It has a cost: if the user leaves and returns while a start is still pending, the page accepts a new tap and a second start becomes possible. I accept that, because a page that ignores taps after a return would be a worse fault than a rare duplicate. The first onResume after creation simply writes false over false.

One assumption remains to be checked in the presenter: an item that neither answers nor leaves the page would keep the channels blocked until the next resume. The class comment describes an answer in either direction, so I rely on that. The same comment also says item clicks go straight to the presenter, which stops being true and has to be reworded.

A test should use a presenter stand-in that counts calls. Two clicks without an answer must give one call. A click, startAIChatFailed and another click must give two, with the toast still requested for the failure. A click, startAIChatSuccess and another click must give one, and a further click after onResume must reach the presenter. A stand-in that fails synchronously should leave the next click working, which pins the order of setting the flag and calling.

@@ -5,8 +5,9 @@
  * then starts the first load. loadData hides the title block and shows the loading state; on
  * success it shows the title again and passes the groups to the view in page mode, and on any
  * other result it shows the failed layout. The retry button hides that layout and runs loadData
- * again. Item clicks go straight to the presenter, which answers through startAIChatSuccess or
- * startAIChatFailed.
+ * again. An item click goes to the presenter, which answers through startAIChatSuccess or
+ * startAIChatFailed. Further item clicks are ignored until the start fails or the page resumes,
+ * so that one choice starts one chat.
  */
 package com.ctrip.valet.channel;
 
@@ -59,6 +60,24 @@
     private ChannelChoosePresenter presenter;
 
     /**
+     * True from the moment a chosen channel is handed to the presenter until the start fails or
+     * the page resumes.
+     */
+    private boolean chatStarting;
+
+    /**
+     * Hands the chosen channel to the presenter, unless an earlier choice is still being started.
+     */
+    private void chooseChannel(GetBuSelectItemsAPI.BuSelectItem item) {
+        if (chatStarting) {
+            return;
+        }
+        // Set before the call, because the presenter may report a failure before it returns.
+        chatStarting = true;
+        presenter.onChannelItemClicked(item);
+    }
+
+    /**
      * setSupportActionBar has to come before getSupportActionBar, or the action bar is null and
      * the up arrow is never enabled.
      */
@@ -178,7 +197,7 @@
         choosePage.setOnChannelItemClickListener(new ChannelChooseAdapter.ChannelItemClickListener() {
             @Override
             public void onChannelItemClick(GetBuSelectItemsAPI.BuSelectItem item) {
-                presenter.onChannelItemClicked(item);
+                chooseChannel(item);
             }
         });
         loadData(choosePage);
@@ -198,6 +217,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from a chat, or from any other page, makes the channels selectable again.
+        chatStarting = false;
         // Reapplied on every resume, with the root container passed as the view the status-bar
         // handling works on.
         ChatStatusBarUtil.setStatusBarTransparent(this, true, true, false, container);
@@ -205,12 +226,15 @@
 
     @Override
     public void startAIChatSuccess() {
-
+        // chatStarting stays set on purpose: a click that lands before the chat covers this page
+        // must not start a second one. onResume clears it when the user comes back.
     }
 
     @Override
     public void startAIChatFailed() {
-        // Failure to start the chat is shown to the user as a toast; success needs no action here.
+        // The user is still on this page, so another channel can be chosen right away.
+        chatStarting = false;
+        // Failure to start the chat is shown to the user as a toast.
         ChatCommonUtil.showToast(I18nValetUtil.getString(R.string.key_results_failed));
     }
 }
